An alarm or fasting reminder that nobody answers is simply lost. When its time limit (a positive repeat) runs out, it goes silent and its record has already moved on to the next regular time. When another alarm fires while it still rings, it vanishes without a trace. Someone who sleeps through the sound gets no second chance.

An unanswered alarm should snooze itself instead, as if the snooze button had been pressed. It should do this only a few times in a row, so that it cannot ring forever.

Duaa, azan and iqama play once and should keep their present behaviour.

The service fires an alarm in `fire`. It moves the alarm's record on to the next instance right away and keeps a snapshot of the firing alarm in `sFiringAlarm`. There are only two ways the sound ends without the user. For alarms and fasting reminders with a positive `repeat`, a handler callback runs `stopFiring(); stopSelf();` after that many minutes. When another alarm reaches the point of firing, `fire` calls `stopFiring()` before it takes over `sFiringAlarm`. In both cases the firing alarm's notification is cleared and the sound stops. Since the record already points at the next regular instance, nothing brings the missed alarm back. For a wake-up alarm that is the worst outcome: the user never heard it, and the app behaves as though it was dealt with.

The snooze path already does what a missed alarm needs. `snooze` checks `isActive` and calls `snoozeFrom`. That moves the instance to `snoozeInterval` minutes after now, sets `SNOOZE_STATE` and registers it. The snooze replaces the moved-on record's next instance, and when the snoozed instance fires, `fire` moves it on again through `moveOn`. So an automatic snooze can reuse `snoozeFrom` unchanged in spirit. I do not want a second scheduling mechanism.

What is missing is a bound. If every unanswered alarm snoozed itself, an alarm in an empty room would ring all day. The count of automatic snoozes has to survive between firings. Each firing starts the service afresh through a PendingIntent, and the service instance may well be destroyed in between, because `onStartCommand` calls `stopSelf` when nothing fires. So a field alone would not work. I could keep a static map from alarm ID to count, but it would be lost with the process and would need clearing in every dismiss path. The instance's own PendingIntent is the natural carrier. `instanceIntent` builds the FIRED_STATE intent, and an extra on it comes back in `onStartCommand` when the snoozed instance fires.

Extras do not take part in intent matching, so the PendingIntent identity stays the request code `alarm.ID` plus the data and action that `createStateChangeIntent` sets. `unregisterInstance` can therefore build its intent with a count of 0 and still cancel an instance registered with any count. Because `registerInstance` uses `FLAG_UPDATE_CURRENT`, registering the same alarm again replaces the extra. A regular reschedule therefore resets the count to 0 without further work. That is the semantics I want: a manual snooze, a dismiss followed by the next regular instance, or any edit of the alarm starts counting afresh.

The public `registerInstance(Context, Alarm, boolean)` is called from the alarm model with the `enable` flag and from `fixAlarmInstances`, so its signature stays. It delegates to a private overload that takes the count. Only `snoozeFrom` passes a nonzero count. `fixAlarmInstances` re-registers snoozed instances through the public method. After a reboot or time change, an automatic snooze therefore keeps its time but loses its count. One extra round of snoozes in that rare case seems acceptable. I note it in that method's comment rather than persist the count in the alarm record, whose stored format I do not want to touch.

In `onStartCommand`, the FIRED_STATE branch reads the extra with a default of 0 and hands it to `fire`. The snooze and close intents from the notification and the alert carry other states, so they never reach that branch. An intent without the extra, such as one a test builds with `createStateChangeIntent`, fires with a count of 0, exactly as today. `fire` keeps the count in an instance field next to `sFiringAlarm`, and `stopFiring` clears it together with `sFiringAlarm`.

A new private method handles the unanswered case. It remembers the firing snapshot and its count, then calls `stopFiring` so that sound, vibration, notification and wake lock go exactly as they do now. It snoozes only when three things hold: the snapshot is an alarm or fasting reminder, the count is below the limit, and a fresh load of the record through `Alarm.getAlarm` is still active. It uses a fresh record because the snapshot is "as it was when it fired", while the record has moved on. That is also what the manual snooze path works on. The snooze goes through `snoozeFrom` with the count plus one. I set the limit with a constant of 3, which gives a sleeper three more chances without turning a forgotten alarm into a nuisance.

The type check mirrors the existing `repeats` flag in `fire`. Duaa, azan and iqama play once by design. An interrupted azan should not come back ten minutes later, so for those the method only stops, which is today's behaviour. Mute alarms never reach `sFiringAlarm`: their branch returns before the firing code. Fasting reminders on an Eid day return early the same way. So an interrupting mute alarm or skipped reminder leaves the currently firing alarm ringing, as now.

In `fire`, the plain `stopFiring()` before taking over `sFiringAlarm` becomes a choice. If a different alarm is firing, it auto-snoozes; otherwise the code just stops, as before. The same-ID exception matters. If an alarm's next instance arrives while its previous one still rings, snoozing would write a snooze time into the record. The `moveOn(Alarm.getAlarm(alarm.ID), after)` a few lines later would then overwrite that time at once, and the registration would be wasted. Just restarting the firing is the honest behaviour there. The timeout callback calls the new method instead of `stopFiring()` and still calls `stopSelf()`, so the service ends the same way. `stopFiring` removes all handler callbacks, including the one that is running, which is harmless.

`snoozeFrom` gains the count parameter. The manual `snooze` passes 0, because a person pressed the button, and the mute branch of `fire` also passes 0. A mute period is not a snooze of an unanswered alarm, and its end takes the mute branch, not the firing code. `unregisterInstance` sends DISMISSED_STATE, which goes to `stopFiring`, and `onDestroy` also calls only `stopFiring`. So deleting or disabling a firing alarm, or the system destroying the service, never triggers an automatic snooze.

Take an example: an alarm of type `ALARM_TYPE` with `repeat` 5 and `snoozeInterval` 10 fires at 07:00. Under the present lines it goes silent at 07:05, and the record already names tomorrow; nothing else happens. Under the new lines it snoozes at 07:05 to 07:15 with count 1. It rings again, snoozes at 07:20 to 07:30 with count 2, and at 07:35 to 07:45 with count 3. At 07:50, with count 3 not below 3, it only stops. Its record was moved on to tomorrow by `moveOn` when the 07:45 instance fired, so the regular schedule resumes.

A second example covers interruption. Alarm A rings with `repeat` 0, so it loops until silenced. Alarm B fires at 07:02. Today A's sound and notification just disappear. With the change, A snoozes to 07:12 with count 1 and B fires. One-shot weekly alarms with no weekday are disabled by `moveOn` when they fire. They probably fail `isActive` afterwards and so do not auto-snooze, but that matches what a manual snooze does for them today.

A test should pin several things down. First, fire an alarm with `repeat` 1 and advance the main looper by a minute: the alarm must then be in `SNOOZE_STATE`, with an AlarmManager entry at about now plus `snoozeInterval`, and `sFiringAlarm` must be null. Second, fire the scheduled PendingIntent's intent three more times: after the last timeout nothing new is scheduled beyond the regular instance. Third, firing a second alarm while the first rings should snooze the first. Fourth, a duaa interrupted the same way must stay unsnoozed. Fifth, the existing assertion that `sFiringAlarm` is null after a fixup must still hold.

@@ -22,6 +22,8 @@
  * starts this service for; the firing notification's snooze and close actions and the alert's
  * buttons start it with a new state. A mute alarm (type 9000) mutes the device when it fires and
  * stays in the snooze state for its mute period (snoozeInterval minutes), whose end unmutes it.
+ * An alarm or fasting reminder that nobody answers, because its time runs out or another alarm
+ * fires over it, snoozes itself, up to MAX_AUTO_SNOOZES times in a row.
  */
 public class AlarmStateManager extends Service
 {
@@ -30,11 +32,19 @@
 	// Vibration length 1 stops after this; length 2 lasts as long as the alarm fires.
 	private static final long SHORT_VIBRATION_MILLIS = 10 * 1000;
 	
+	private static final String AUTO_SNOOZES_EXTRA = "com.seldatec.alarm_auto_snoozes";
+	
+	// How often in a row an unanswered alarm snoozes itself before it only goes silent.
+	private static final int MAX_AUTO_SNOOZES = 3;
+	
 	/**
 	 * The alarm that fires now, as it was when it fired (its record has moved on to the next
 	 * instance), or null.
 	 */
 	static Alarm sFiringAlarm;
+	
+	/** How often the firing alarm had snoozed itself in a row before it fired now. */
+	private int mAutoSnoozes;
 	
 	private PowerManager.WakeLock mWakeLock;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,23 +59,34 @@
 		            .putExtra(STATE_EXTRA, newState);
 	}
 	
-	private static PendingIntent instanceIntent(Context context, Alarm alarm)
+	/**
+	 * autoSnoozes travels with the instance, so a snooze the alarm took by itself counts towards
+	 * the limit when it fires again. Extras leave the PendingIntent's identity alone, so any value
+	 * cancels the instance, and registering the alarm again replaces the count.
+	 */
+	private static PendingIntent instanceIntent(Context context, Alarm alarm, int autoSnoozes)
 	{
 		return PendingIntent.getService(context, alarm.ID,
-				createStateChangeIntent(context, "InstanceTime", alarm, Alarm.FIRED_STATE),
+				createStateChangeIntent(context, "InstanceTime", alarm, Alarm.FIRED_STATE)
+						.putExtra(AUTO_SNOOZES_EXTRA, autoSnoozes),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
 	 * Has AlarmManager start this service at the alarm's instance time, also while the device
 	 * idles. updateNextAlarm refreshes the upcoming-alarm notification once the caller has saved the
-	 * alarm.
+	 * alarm. The instance starts with no automatic snoozes.
 	 */
 	public static void registerInstance(Context context, Alarm alarm, boolean updateNextAlarm)
+	{
+		registerInstance(context, alarm, updateNextAlarm, 0);
+	}
+	
+	private static void registerInstance(Context context, Alarm alarm, boolean updateNextAlarm, int autoSnoozes)
 	{
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final long time = alarm.getInstanceTime().getTimeInMillis();
-		final PendingIntent operation = instanceIntent(context, alarm);
+		final PendingIntent operation = instanceIntent(context, alarm, autoSnoozes);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
@@ -87,7 +108,7 @@
 	 */
 	public static void unregisterInstance(Context context, Alarm alarm)
 	{
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(instanceIntent(context, alarm));
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(instanceIntent(context, alarm, 0));
 		
 		if (alarm.is(Alarm.MUTE_TYPE) && alarm.instanceState == Alarm.SNOOZE_STATE)
 		{
@@ -111,7 +132,8 @@
 	/**
 	 * Registers every active alarm again. recalculate gives each pending instance a new time, as
 	 * prayer times or the code may have changed; otherwise only missed instances get one. Snoozed
-	 * instances and mute periods keep their time.
+	 * instances and mute periods keep their time, though a snooze starts its count of automatic
+	 * snoozes afresh.
 	 */
 	public static void fixAlarmInstances(Context context, boolean recalculate)
 	{
@@ -161,7 +183,7 @@
 			int state = intent.getIntExtra(STATE_EXTRA, Alarm.FIRED_STATE);
 			
 			if (state == Alarm.FIRED_STATE)
-				fire(alarm);
+				fire(alarm, intent.getIntExtra(AUTO_SNOOZES_EXTRA, 0));
 			else if (state == Alarm.SNOOZE_STATE)
 				snooze(alarm);
 			else
@@ -181,7 +203,7 @@
 		super.onDestroy();
 	}
 	
-	private void fire(Alarm alarm)
+	private void fire(Alarm alarm, int autoSnoozes)
 	{
 		if (!alarm.isActive())
 			return;
@@ -198,7 +220,7 @@
 			
 			// Muting stores the prior mode in volume; the end of the mute period restores it.
 			if (alarm.setRingerModeOrFilterModeBasedOnAlarm(this) && muting)
-				snoozeFrom(alarm, alarm.getInstanceTime());
+				snoozeFrom(alarm, alarm.getInstanceTime(), 0);
 			else
 				moveOn(alarm, after);
 			return;
@@ -211,8 +233,14 @@
 			return;
 		}
 		
-		stopFiring();
+		// An alarm that still fires when another one starts snoozes instead of going silent. A new
+		// instance of the same alarm only takes over, as its record moves on below.
+		if (sFiringAlarm != null && sFiringAlarm.ID != alarm.ID)
+			autoSnoozeFiringAlarm();
+		else
+			stopFiring();
 		sFiringAlarm = alarm;
+		mAutoSnoozes = autoSnoozes;
 		mWakeLock = WakeLocking.createPartialWakeLock(this);
 		mWakeLock.acquire(30 * 60 * 1000L);
 		
@@ -230,9 +258,10 @@
 				mHandler.postDelayed(() -> AlarmBuzzer.stopVibration(this), SHORT_VIBRATION_MILLIS);
 		}
 		
-		// A positive repeat silences the alarm after that many minutes.
+		// A positive repeat silences the alarm after that many minutes, and it snoozes unless it
+		// has snoozed itself MAX_AUTO_SNOOZES times in a row already.
 		if (repeats && alarm.repeat > 0)
-			mHandler.postDelayed(() -> { stopFiring(); stopSelf(); }, alarm.repeat * 60 * 1000L);
+			mHandler.postDelayed(() -> { autoSnoozeFiringAlarm(); stopSelf(); }, alarm.repeat * 60 * 1000L);
 		
 		// The record moves on now, so the alarm fires again even if this instance is never dismissed.
 		moveOn(Alarm.getAlarm(alarm.ID), after);
@@ -259,16 +288,41 @@
 		if (!alarm.isActive())
 			return;
 		
-		snoozeFrom(alarm, Calendar.getInstance());
-	}
-	
-	/** The alarm's instance moves to snoozeInterval minutes after time, in the snooze state. */
-	private void snoozeFrom(Alarm alarm, Calendar time)
+		snoozeFrom(alarm, Calendar.getInstance(), 0);
+	}
+	
+	/**
+	 * Silences the firing alarm that nobody answered. An alarm or fasting reminder snoozes, unless
+	 * it has snoozed itself MAX_AUTO_SNOOZES times in a row already; a duaa, azan or iqama, which
+	 * plays once, only stops.
+	 */
+	private void autoSnoozeFiringAlarm()
+	{
+		final Alarm firing = sFiringAlarm;
+		final int autoSnoozes = mAutoSnoozes;
+		stopFiring();
+		
+		if (firing == null || !(firing.is(Alarm.ALARM_TYPE) || firing.is(Alarm.FASTING_TYPE)) ||
+			autoSnoozes >= MAX_AUTO_SNOOZES)
+			return;
+		
+		// The record has moved on to the next instance; the snooze takes its place, as a snooze
+		// from the alert does.
+		final Alarm alarm = Alarm.getAlarm(firing.ID);
+		if (alarm.isActive())
+			snoozeFrom(alarm, Calendar.getInstance(), autoSnoozes + 1);
+	}
+	
+	/**
+	 * The alarm's instance moves to snoozeInterval minutes after time, in the snooze state.
+	 * autoSnoozes counts the snoozes in a row that the alarm took by itself, this one included.
+	 */
+	private void snoozeFrom(Alarm alarm, Calendar time, int autoSnoozes)
 	{
 		time.add(Calendar.MINUTE, alarm.snoozeInterval);
 		alarm.updateInstanceTime(time);
 		alarm.instanceState = Alarm.SNOOZE_STATE;
-		registerInstance(this, alarm, true);
+		registerInstance(this, alarm, true, autoSnoozes);
 		alarm.save();
 	}
 	
@@ -283,6 +337,7 @@
 			AlarmNotifications.clearNotification(this, sFiringAlarm);
 		stopForeground(true);
 		sFiringAlarm = null;
+		mAutoSnoozes = 0;
 		
 		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
